Deleting or updating a cached request currently does nothing, so stale responses stay in the account's table and keep being served. Deleting should remove the stored entry for that full URL, and updating should refresh an entry that exists without storing one that doesn't.

Both deleteRequest and updateRequest have empty bodies. A caller can invoke either one, gets no error, and the table stays exactly as it was. The class describes itself as a per-account cache keyed by the full URL, so once a row is in, neither of these methods can drop it or refresh it. LocalRequestIMPL delegates to this class with the "local" account, so it has the same gap and gains the same behaviour.

The full URL is the key, so both operations can select their row with "fullUrl = ?" and a bound argument, which also keeps URL characters such as quotes out of the SQL text. For updating, I considered handing over to saveRequest, but that would probably store a row for a URL that was never cached, which makes update just another name for save. A plain SQL update touches only a row that already exists. It writes every column except the key, because headers, priority or type may have changed along with the response, and a half-refreshed row would rebuild into a mixed call. The missing-header case falls back to an empty string.

Take a stored row with full URL A and response "1". Today, updateRequest with a call for A carrying "2" leaves "1" in place; with the new body the row holds "2". Today deleteRequest for A leaves the row; afterwards it is gone. For a URL B that has no row, both calls match nothing and the table is unchanged. One consequence to accept is that updating with a call whose response is still null overwrites the saved response with null, since the row follows the call it is given.

Both methods close the helper at the end, as the class comment promises for every method, and that comment should also say what these two do. Tests should pin down that a search after a delete finds nothing, that a second URL's row survives it, that an update changes the response found by a search, and that updating an unknown URL stores nothing. Whether any existing caller invokes these methods and relies on them being inert still has to be checked, though that seems unlikely given their names.

@@ -1,7 +1,8 @@
 /*
  * Caches request calls in a per-account SQLite table keyed by the full URL, and rebuilds calls
  * from stored rows. saveRequest and insertRequest flatten a call's client into columns, with
- * headers and params stored as JSON strings. searchRequest and getRequests read rows back through
+ * headers and params stored as JSON strings. updateRequest rewrites the row of a URL that is
+ * already stored, and deleteRequest removes it. searchRequest and getRequests read rows back through
  * parseRequest, which runs each row through a fresh request builder. Each method takes
  * writableDatabase from the shared helper and closes the helper at its end, so no handle is kept
  * between calls.
@@ -87,9 +88,23 @@
     }
 
     override fun deleteRequest(request: MBCRequestCall) {
+        // A URL that is not cached matches no row, so nothing happens.
+        helper.writableDatabase.delete(fullTableName, "fullUrl = ?", arrayOf(request.fullUrl.toString()))
+        helper.close()
     }
 
     override fun updateRequest(request: MBCRequestCall) {
+        val values = ContentValues()
+        values.put("header", request.client.getHeaderString() ?: "")
+        values.put("params", request.client.getParamsString())
+        values.put("priority", request.client.priority)
+        values.put("type", request.client.requestType)
+        values.put("timeStamp", request.timeStamp)
+        values.put("url", request.client.url)
+        values.put("response", request.response)
+        // Only an existing row is changed; a URL that is not cached is not stored here.
+        helper.writableDatabase.update(fullTableName, values, "fullUrl = ?", arrayOf(request.fullUrl.toString()))
+        helper.close()
     }
 
     override fun getRequests(): MutableList<MBCRequestCall> {
